The device real-time screen gets its data from a single fetch per request. A "real-time" view that shows values only once is misleading, and every screen that wants fresh numbers would have to build its own timer and its own cleanup. The presenter should be able to keep one device's information refreshed at a fixed interval, chosen in seconds, until the screen stops it or is destroyed. Slow replies must not pile up. Switching to another device must not let a late reply for the old device reach the view.

Today the presenter offers one operation, getOneDeviceInfo. It tells the view a fetch has started, then subscribes to LocalNetManager.getOneDeviceInfo on the io scheduler and delivers on the main thread. It reports success when the error code is "0" and failure otherwise. The only state is getRealTimeSubscription. The guard at the top returns early while that subscription is still live, so at most one fetch runs at a time. The activity that owns this presenter calls getOneDeviceInfo with a value it holds. Nothing in the presenter repeats the call, so the "real-time" data is really a snapshot.

Periodic refresh belongs in the presenter. The presenter already owns the subscription lifecycle, the threading and the cleanup in onDestroy. A timer in the activity would need its own cancellation and could outlive the presenter. I want two public operations: one that starts refreshing a given device every intervalSeconds, and one that stops it. A small query that reports whether a refresh is running saves the screen from tracking that itself.

For the timer I use RxJava 1's Observable.interval with an initial delay of 0. The first fetch then happens right away instead of after one full interval. The ticks come on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before the subscriber. As a result getOneDeviceInfo, and through it iView.getRealTimeStarted, always runs on the main thread, as it does when the activity calls it directly. Because the tick is posted through the main looper, even the first tick runs after the start method returns, never inside it. The subscriber is an anonymous Action1<Long>, which matches the anonymous Observer style already used in this file. That needs imports for rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit.

I considered a second, independent stream that fetches on each tick with its own request pipeline, perhaps with flatMap or switchMap over interval. I prefer to route each tick through getOneDeviceInfo. The existing guard then gives the back-pressure behaviour I want for free. A tick that arrives while the previous request is still in flight is dropped, so slow replies never stack up. The view also keeps receiving exactly the same started, success and failure callbacks, with the same messages, as for a manual call. Take a concrete case: startRealTimeRefresh("SN1", 5) with a network that answers in 7 seconds. Ticks come at 0, 5 and 10 seconds. The one at 0 starts a fetch. The one at 5 finds getRealTimeSubscription live and returns without a started callback. The fetch ends at 7, RxJava 1 unsubscribes the wrapper, and the tick at 10 starts the next fetch. With the present code the same screen gets one fetch at 0 and nothing after.

Switching devices is the main edge case. If a fetch for device A is still in flight when refreshing is started for device B, the guard would drop B's first tick. A's reply would also arrive afterwards and be shown as if it were current. So starting a refresh first unsubscribes any earlier refresh timer and also cancels the in-flight fetch. B's first tick then goes through immediately, and A's reply never reaches the view. Starting again with the same device behaves the same way, which simply restarts the schedule. A non-positive interval is a programming error: interval with period 0 would spin. I reject it with an IllegalArgumentException that names the value.

Stopping only cancels the timer and clears the field. It leaves an in-flight fetch alone. The view has already been told that a fetch started, and letting that fetch finish means it still gets a success or failure instead of a loading state that never ends. Manual calls to getOneDeviceInfo keep working unchanged while a refresh runs or after it stops. They are subject to the same guard as before, and the comment in that method now says ticks are dropped the same way.

onDestroy must cancel the timer as well. Otherwise a tick after destruction would call into a torn-down view. I keep super.onDestroy() first, as it is now. Then I unsubscribe refreshSubscription before getRealTimeSubscription, so no tick can start a new fetch between the two. unSubscribe is already called on getRealTimeSubscription when that field may still be null, so it probably tolerates null and I can pass refreshSubscription in the same way. The header comment of the class describes a single subscription field and a single cleanup step. That is no longer true, so it has to be rewritten.

Tests should pin down a few things. With a test scheduler, a refresh with interval 5 should request device info once at start and again at each tick. A tick during an in-flight request should produce no extra getRealTimeStarted. Starting a refresh for a second device should cancel the first device's pending reply, so the view sees no success for it. Stopping should leave a pending fetch to report its result, and onDestroy should cause no further view callbacks. A zero or negative interval should throw.

Callers that only use the constructor and getOneDeviceInfo see no difference. The started and failure callbacks, the "0" check, the empty failure message on transport errors and the threading of manual calls all stay as the present lines show. Refreshing happens only when a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches real-time information for one device through LocalNetManager and reports started,
  * success or failure to an INetRealTimeView. A single subscription field keeps at most one fetch
- * running at a time. onDestroy cancels that fetch after the base class cleanup.
+ * running at a time. A second subscription can drive periodic refreshes of one device through
+ * that same fetch. onDestroy cancels the refresh timer and then the fetch, after the base class
+ * cleanup.
  */
 package com.norverio.connection.net.presenter;
 
@@ -10,8 +12,12 @@
 import com.norverio.connection.net.view.INetRealTimeView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +27,10 @@
      * running.
      */
     private rx.Subscription getRealTimeSubscription;
+    /**
+     * Drives the periodic refresh. Null or unsubscribed when no refresh is running.
+     */
+    private rx.Subscription refreshSubscription;
     public NetDeviceRealTimePresenter(INetRealTimeView iView) {
         super(iView);
     }
@@ -30,8 +40,8 @@
      */
     public void getOneDeviceInfo(String deviceSn) {
         // Calls made while a fetch is running are dropped silently, and the view gets no started
-        // callback for them. When the stream ends, RxJava 1's subscribe wrapper unsubscribes, and
-        // the next call goes through.
+        // callback for them. Refresh ticks are dropped the same way. When the stream ends,
+        // RxJava 1's subscribe wrapper unsubscribes, and the next call goes through.
         if (getRealTimeSubscription != null && !getRealTimeSubscription.isUnsubscribed()) {
             return;
         }
@@ -68,14 +78,50 @@
                 });
     }
 
+    /**
+     * 定时刷新设备实时信息
+     * Fetches once right away, then again every intervalSeconds, until the refresh is stopped or
+     * the presenter is destroyed. Starting again replaces the running refresh and cancels any
+     * fetch still in flight, so a late reply for the previous device never reaches the view.
+     * A tick that arrives while a fetch is running is skipped by the guard in getOneDeviceInfo.
+     */
+    public void startRealTimeRefresh(final String deviceSn, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        unSubscribe(refreshSubscription);
+        unSubscribe(getRealTimeSubscription);
+        refreshSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getOneDeviceInfo(deviceSn);
+                    }
+                });
+    }
 
     /**
-     * Runs the base cleanup first, then unsubscribes the running fetch so that no late reply
-     * reaches a view that has been torn down.
+     * Stops the periodic refresh. A fetch already in flight still reports its result.
+     */
+    public void stopRealTimeRefresh() {
+        unSubscribe(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    public boolean isRealTimeRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+
+    /**
+     * Runs the base cleanup first, then stops the refresh timer and unsubscribes the running
+     * fetch so that no late tick or reply reaches a view that has been torn down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unSubscribe(refreshSubscription);
         unSubscribe(getRealTimeSubscription);
 
 
